Async work started through a view model cannot be told apart once it is running. If a screen starts the same load twice, both subscriptions stay active and both deliver, so a slow earlier answer can overwrite a newer one. The only way to stop work early is to dispose everything the view model holds.

Let callers give async work a string key for every kind of source that can be run today. Starting work under a key should stop earlier unfinished work with that key, and callers should be able to cancel one key alone. Work without a key must behave as it does now.

Each runAsync overload builds a chain through AsyncTransformer, subscribes with the given callbacks and passes the resulting Disposable to run(), which keeps it in the single CompositeDisposable named disposables. Nothing records what the work was for, and because run() yields no handle, the caller gets nothing back to cancel with. Once two subscriptions are in that container, the view model has no means of saying that one of them is obsolete.

This matters whenever a screen repeats a request with new input. Suppose a view model calls runAsync with a Single that loads results for "a" and takes 900 ms, and 100 ms later calls it for "ab" with a Single that takes 200 ms. Under the present lines both subscriptions are live. onResponse receives the "ab" result at about 300 ms and the "a" result at about 900 ms, so the screen ends up showing the answer to the older query.

The one tool available today is clearDisposables, which calls disposables.clear(). That does stop the stale load, but it also disposes every unrelated subscription in the same view model. It suits teardown and is too blunt for replacing one request, so I need identity per piece of work.

I use a String key that the caller chooses, and a map from key to the Disposable currently holding it. The alternative the code suggests is to have run() and runAsync return the Disposable, so that each caller stores and disposes it. That leaves every view model to write the same replace logic. It also changes the inferred return type of expression-bodied functions that delegate to runAsync, which could break an override declared as Unit. Keeping Unit avoids that.

The position of the key needs some care. The existing overloads end in lambda parameters, and callers may rely on trailing lambda syntax or on positional arguments. A new last parameter would break the former and one in the middle would break the latter. I therefore leave the existing signatures alone and add overloads that take the key first. A String in front of a Single, Observable or Completable cannot be confused with the current overloads.

To avoid writing each subscribe chain twice, the chain moves into the keyed overload and the existing overload delegates with a null key. A null key means that the work replaces nothing. In that case the shared starter simply calls run(subscribe()), which is the same sequence as now: subscribe first, then store the Disposable. BaseFragmentViewModel and MainViewModel both extend this class, so unkeyed calls in them and in their subclasses must keep compiling and behaving the same way.

The order of steps for keyed work is the subtle part. The simplest version subscribes, then stores the result and disposes the previous holder. That goes wrong when a source delivers synchronously and its callback starts newer work under the same key. The inner call stores itself first, then the outer call returns, finds the inner work as the previous holder and disposes it. The newest work would be the one that gets lost.

I avoid this by reserving the key before subscribing. A fresh SerialDisposable goes into the container and into the map, the previous holder is removed, and only then does the subscription happen. In the nested case the inner call finds the outer slot under the key and disposes it. When the outer subscribe returns, set() on an already disposed SerialDisposable disposes its argument immediately, so the inner work survives.

With the earlier example, both calls now use the key "search". The call for "a" reserves a slot and subscribes. The call for "ab" puts its own slot under "search", gets the old slot back from the map and passes it to disposables.remove, which both disposes it and drops it from the container. Only the "ab" result reaches onResponse, at about 300 ms. A load running under the key "profile" at the same time is untouched.

Cancelling one key is the same removal without a successor: take the holder out of the map, then remove it from the container. If the key is unknown, the map returns null and nothing happens. If the work has already finished, disposing its slot has no effect. A cancelled load calls neither onResponse nor onError, so a caller that shows a progress indicator has to reset it when it cancels or replaces work.

clearDisposables has to empty the map as well. Leaving the entries there would be harmless for correctness, because the slots would already be disposed, but the map would hold on to them for no reason. The container remains usable after clear(), as the existing comment promises, and a key can be used again straight away. The file header also needs correcting, since it says the Disposable from subscribe goes to run(), and for keyed work it is the slot that does.

CompositeDisposable is safe to use from several threads, so I do not want the map beside it to be weaker. A ConcurrentHashMap gives an atomic put that returns the previous holder, so two threads starting work under the same key cannot both believe they were first. If the replacement comes from a thread other than the one delivering callbacks, a callback already executing can still finish. AsyncTransformer probably delivers on the main thread, and view models probably start work there too, in which case this overlap does not arise.

Two limits are worth knowing. A finished subscription stays referenced under its key until the key is reused, cancelled or cleared, so memory is bounded by the number of distinct keys, whereas unkeyed work still accumulates as it does now. Also, disposing running work more often makes it likelier that a source fails after disposal, and RxJava sends such errors to RxJavaPlugins.onError. Clearing already carries that risk, but whether the application installs a handler there still has to be checked.

Tests can drive this with subjects, provided the schedulers behind AsyncTransformer are replaced with immediate ones. They should pin down that a second start under one key silences the first, that different keys and unkeyed work do not affect each other, and that cancelling one key leaves the rest running. The nested synchronous case deserves its own test, with Single.just for the outer work and a subject for the inner work, asserting that the inner value still arrives. A last one should start work under a key again after clearDisposables.

@@ -1,7 +1,8 @@
 /*
  * Gives every view model one way to run RxJava work, post main-thread runnables and send one-shot
  * UI events. Each runAsync overload passes its source through AsyncTransformer, subscribes with
- * the given callbacks and hands the Disposable to run(), which keeps it in a CompositeDisposable.
+ * the given callbacks and keeps the subscription in a CompositeDisposable. Work started with a key
+ * replaces the unfinished work that holds the same key, and cancelAsync stops it on its own.
  * onCleared then removes pending handler work and disposes those subscriptions, so callbacks stop
  * once the view model is gone.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -27,6 +30,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest work started under each key. Every value is also held in disposables.
+     */
+    private val keyedDisposables = ConcurrentHashMap<String, Disposable>()
     private val showMessageEvents = MutableLiveData<Event<Pair<Any, Boolean>>>()
     protected val changeStoragePermissionEvents = MutableLiveData<Event<Unit>>()
     private val clearFocusEvents = MutableLiveData<Event<Unit>>()
@@ -41,13 +49,24 @@
         single: Single<T>,
         onResponse: (T) -> Unit,
         onError: (Throwable) -> Unit
-    ) = run(
+    ) = runAsync(null, single, onResponse, onError)
+
+    /**
+     * Earlier work with the same key is disposed first, so its callbacks are not called any more.
+     * With a null key nothing is replaced. The other overloads that take a key work the same way.
+     */
+    fun <T : Any> runAsync(
+        key: String?,
+        single: Single<T>,
+        onResponse: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) = start(key) {
         single.compose(AsyncTransformer())
             .subscribe(
                 { onResponse.invoke(it) },
                 { onError.invoke(it) }
             )
-    )
+    }
 
     /**
      * Errors go to an empty lambda and are dropped without notice.
@@ -56,6 +75,12 @@
         single: Single<T>,
         onResponse: (T) -> Unit
     ) = runAsync(single, onResponse, {})
+
+    fun <T : Any> runAsync(
+        key: String?,
+        single: Single<T>,
+        onResponse: (T) -> Unit
+    ) = runAsync(key, single, onResponse, {})
 
     /**
      * onNext defaults to a no-op, so callers that only need completion can pass onError and
@@ -66,31 +91,52 @@
         onNext: (T) -> Unit = {},
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
-    ) = run(
+    ) = runAsync(null, observable, onNext, onError, onComplete)
+
+    fun <T : Any> runAsync(
+        key: String?,
+        observable: Observable<T>,
+        onNext: (T) -> Unit = {},
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) = start(key) {
         observable.compose(AsyncTransformer())
             .subscribe(
                 { onNext.invoke(it) },
                 { onError.invoke(it) },
                 { onComplete.invoke() }
             )
-    )
+    }
 
     fun runAsync(
         completable: Completable,
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit = {}
-    ) = run(
+    ) = runAsync(null, completable, onComplete, onError)
+
+    fun runAsync(
+        key: String?,
+        completable: Completable,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) = start(key) {
         completable.compose(AsyncTransformer<Any>())
             .subscribe(
                 { onComplete.invoke() },
                 { onError.invoke(it) }
             )
-    )
+    }
 
     fun runAsync(
         completable: Completable,
         onComplete: () -> Unit = {}
     ) = runAsync(completable, onComplete, {})
+
+    fun runAsync(
+        key: String?,
+        completable: Completable,
+        onComplete: () -> Unit = {}
+    ) = runAsync(key, completable, onComplete, {})
 
     fun showSnackBar(stringId: Int, autoClose: Boolean = true) {
         // The payload is typed Any because it holds either a string resource id or literal text,
@@ -126,7 +172,31 @@
      * works afterwards.
      */
     fun clearDisposables() {
+        keyedDisposables.clear()
         disposables.clear()
+    }
+
+    /**
+     * Disposes the work started under the given key, if any, and leaves all other work running.
+     */
+    fun cancelAsync(key: String) {
+        keyedDisposables.remove(key)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * The slot takes over the key before subscribe runs. If a callback starts newer work under the
+     * same key while subscribe is still running, that work disposes this slot, and the slot then
+     * disposes whatever subscribe returns.
+     */
+    private fun start(key: String?, subscribe: () -> Disposable) {
+        if (key == null) {
+            run(subscribe())
+            return
+        }
+        val slot = SerialDisposable()
+        run(slot)
+        keyedDisposables.put(key, slot)?.let { disposables.remove(it) }
+        slot.set(subscribe())
     }
 
     fun clearFocus() {
